The HTTP request helper always decodes response bodies as UTF-8, even when the server's Content-Type names another charset. Text in Big5, GBK or Shift_JIS reaches callers as replacement characters. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the platform does not know the declared one.

Every string-returning request in this class, the form POST as well as the JSON upload from a file, ends in the private `request` method. It copies the body into a byte buffer and finishes with `new String(response.toByteArray(), StandardCharsets.UTF_8)`. It has the connection open at that point, but it never looks at what the server says the bytes are. The request side is explicit about UTF-8 because we set our own Content-Type. The response side, though, just assumes it. An app that shows Traditional and Simplified Chinese, Japanese and Korean is exactly the kind that meets a server or proxy answering in Big5, GBK or Shift_JIS. When that happens the text is not slightly off: the invalid UTF-8 sequences collapse into U+FFFD and the original characters are gone for good.

The fix is to read the charset parameter from `connection.getContentType()` before the connection is disconnected in the `finally` block, and to decode with it. I keep the parsing in a small private helper next to `request`. It splits the header on semicolons, finds a parameter that starts with "charset=" in any letter case, strips surrounding double quotes, and asks `Charset.forName` for it. That needs an import of `java.nio.charset.Charset` beside the existing `StandardCharsets` import. I considered wrapping the stream in a reader and leaving decoding to `InputStreamReader`, but the byte-buffer approach and the shared `copy` helper are already in place, so only the final conversion changes.

Fallback behaviour matters most, because today's callers rely on UTF-8. A missing header, a header without a charset, an empty name, or a name the platform rejects all fall back to UTF-8. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are both `IllegalArgumentException`s, so catching that one type covers them. I log the unknown name with `Log.w` and `TAG`, the same way the rest of the class does. The request encoding, the return of null for non-2xx statuses, and the exception handling in both `requestHttp` overloads stay as they are.

Some examples. A response with "application/json; charset=Big5" whose body holds the bytes A5 78 for 台 currently decodes to U+FFFD followed by "x". With the header honoured, it decodes to "台". A response with plain "application/json" decodes as UTF-8 both before and after, so servers that already send UTF-8 without saying so see no difference. "text/html; Charset=\"utf-8\"" resolves to UTF-8 through the case-insensitive match and the quote stripping. "charset=x-unknown" logs a warning and still decodes as UTF-8.

A test should cover each of these header forms: a declared non-UTF-8 charset producing the right characters, a missing header, a missing parameter, quoted and mixed-case names, and an unknown name falling back without throwing. The backup upload in the service, which goes through the file overload, gets the same decoding with no change on its side.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -359,10 +360,34 @@
             try (InputStream in = connection.getInputStream()) {
                 copy(in, response);
             }
-            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            return new String(response.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one that this
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown response charset = " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static int copy(InputStream in, OutputStream out) throws IOException {
